The parser tests mostly exercise well-formed input. Each parser gets at most one rejection case: a GGA with a bogus checksum, one BTM frame with a bad CRC, a CAN frame with the wrong id, and one out-of-range GPIO digit. Several malformed inputs the parsers will meet in the field have no coverage:
- an NMEA sentence altered after its checksum was computed
- Modbus frames with a correct CRC but the wrong address or function code
- a Modbus frame cut short
- a CAN frame with the right id but too few data bytes
- GPIO text that is not a valid digit

These should be pinned down so that none of them produces a reading.

The test class drives each parser strategy directly and records what reaches the callbacks. For NMEA, the only invalid sentence today is the literal "$GPGGA,bad*00" at the end of the epoch test. That sentence is malformed in two ways at once: its body cannot be parsed as a GGA, and 00 is not its checksum. So it does not show that the checksum alone is enough to reject a sentence. A sentence whose fields look perfectly valid but whose checksum no longer matches is the realistic corruption on a serial line. If the parser ever decided validity from field parsing instead of the checksum, that sentence would produce a fix.

I build such a sentence from the existing nmea helper. I take a well-formed GNGGA, like the one in the south-west test but with N and E, and replace "3030.0000" with "3031.0000" after the checksum has been appended. The characters '0' (0x30) and '1' (0x31) differ only in the lowest bit, so the true XOR of the new body differs from the stored one by 0x01. The sentence is otherwise a valid fix at 30°31' N. The first test already shows how a passing GGA behaves: it yields exactly one entity and sets cb.gga. So for the corrupted sentence plus the bad literal, the expected outcome is zero entities and cb.gga still null. Checking cb.gga needs assertNull, which the file does not import yet, so that import comes along.

For Modbus, the existing BTM case feeds one good frame and one with a flipped CRC byte. The comment on BTMEncoder(2, cb) says the encoder only accepts address 2, but nothing checks that. No test covers a frame that is correct in every byte except the address. Likewise nothing covers a frame whose function code is not 0x03, or a frame that stops before its last CRC byte. Without a correct CRC, such frames would be rejected by the CRC check anyway, so they would not test the address or function check at all. Every such frame therefore needs a genuinely valid CRC.

Hand-computing CRC bytes for each frame, as the existing cases do with 0x40 0x30 and 0x21 0xA2, is error-prone and unreadable. I prefer a small helper next to nmea and feed. It takes the frame bytes as ints, runs the standard Modbus CRC-16 (start 0xFFFF, reflected polynomial 0xA001, eight shifts per byte), and appends the result low byte first, as Modbus transmits it. Taking ints avoids a (byte) cast on every literal.

I do not rewrite the existing hard-coded frames to use the helper. Those checks stay exactly as they are, so the helper's correctness does not rest on them. Instead, the new test proves the helper against the parser. First, a frame built with it for address 2 and function 3, with data 00 00 00 07, must produce a count. Under BTM's high-word-first order the words 0x0000 and 0x0007 give 7. If the helper's CRC were wrong, that count would be missing and the test would fail. So the rejection checks that follow cannot pass vacuously.

The rejected frames are:
- address 3, with data ending in 0x08
- function 0x04, with data ending in 0x09
- a frame for address 2 with data ending in 0x0A, cut one byte short

Each frame goes to a fresh BTMEncoder. The parser probably buffers across reads, as the NMEA parser does, and it probably resyncs by scanning for the address byte. Feeding the frames to one instance could let leftover bytes of a rejected frame merge with the next one and produce a spurious or missing count. Fresh instances keep each case independent. The expected result is exactly one count, equal to 7. Distinct final data bytes mean a wrongly accepted frame would show up as 8, 9 or 10, not just as an extra entry.

The truncated frame is a weaker check, since an encoder waiting for more bytes also reports nothing. It still pins down that an incomplete frame neither throws nor emits a reading built from a partial CRC.

For CAN, cgeEncoderReadsOnlyItsCanId checks id filtering with a four-byte payload. A frame on the right id, 0x181, with only two data bytes is the other obvious malformation. Reading four little-endian bytes from it would either fail or assemble a count from whatever follows. The new case sends {0x45, 0x23} on 0x181, then {0x07, 0x00, 0x00, 0x00} on the same id. It expects exactly one count, 7. That shows the short frame is dropped and does not disturb the next valid frame. Assembling 0x45 0x23 as the low bytes would have given a different value or a second entry.

For the filling GPIO, the existing test sends "0" and "3" and expects 0 and -1. Text that is not a digit is the missing input: "abc" from a noisy line. I also pick a negative value, but deliberately "-2" rather than "-1". If "-1" passed straight through unchecked, it would look identical to the invalid marker, and the assertion would prove nothing. With "-2", a parser that skipped the range check would report -2, while the expected report is -1. The test reuses one StringWrapper, as the existing case does. It expects two callbacks, both -1, and checks the count first so a swallowed input is caught. Whether non-numeric text currently maps to -1 or raises still has to be checked against the parser. The wanted behaviour, and what the test asserts, is that it is reported as invalid rather than crashing the input path.

None of the existing assertions change. The first test still expects one entity, 8 frames and a rate of 7/8. The BTM/JFS test still expects 0x12345 twice. The CGE test still expects one count, and the filling test still expects 0 and -1. The class header comment already describes the suite as covering CRC, CAN id filtering and the GPIO range check, and these cases fall under those headings, so it stays accurate. Fully qualified java.util.Arrays is already used in the epoch test, so the truncation uses it the same way instead of adding an import. Only assertNull is a new import.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,25 @@
         ByteWrapper wrapper = new ByteWrapper();
         wrapper.setBytes(data);
         strategy.input(wrapper);
+    }
+
+    /**
+     * Appends the Modbus CRC-16 (init 0xFFFF, polynomial 0xA001) low byte first, so frames can be
+     * built with a valid CRC and fail only on the field under test.
+     */
+    static byte[] withCrc(int... frame) {
+        byte[] out = new byte[frame.length + 2];
+        int crc = 0xFFFF;
+        for (int i = 0; i < frame.length; i++) {
+            out[i] = (byte) frame[i];
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        out[frame.length] = (byte) crc;
+        out[frame.length + 1] = (byte) (crc >>> 8);
+        return out;
     }
 
     /**
@@ -158,6 +178,19 @@
     }
 
     @Test
+    public void tamperedNmeaSentenceGivesNoFix() {
+        Nmea cb = new Nmea();
+        BoardParser parser = new BoardParser("BOARD", 5.f, cb);
+        // The latitude is changed after the checksum was computed, so the fields look valid but
+        // the XOR is off by 0x01. The bad GGA literal follows it.
+        String good = nmea("GNGGA,080001.00,3030.0000,N,11418.0000,E,1,08,1.2,5.0,M,0.0,M,,");
+        String text = good.replace("3030.0000", "3031.0000") + "$GPGGA,bad*00\r\n";
+        feed(parser, text.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, cb.entities.size());
+        assertNull(cb.gga);
+    }
+
+    @Test
     public void modbusEncodersCheckCrcAndWordOrder() {
         final List<Integer> counts = new ArrayList<>();
         EncoderParserCallback cb = new EncoderParserCallback() {
@@ -182,6 +215,28 @@
     }
 
     @Test
+    public void modbusFramesForOtherAddressOrFunctionOrCutShortAreIgnored() {
+        final List<Integer> counts = new ArrayList<>();
+        EncoderParserCallback cb = new EncoderParserCallback() {
+            @Override
+            public void encoderNotify(int encoder) {
+                counts.add(encoder);
+            }
+        };
+        // A frame built with withCrc for address 2 must count, which proves the helper's CRC.
+        feed(new BTMEncoder(2, cb), withCrc(0x02, 0x03, 0x04, 0x00, 0x00, 0x00, 0x07));
+        // Valid CRC, but address 3.
+        feed(new BTMEncoder(2, cb), withCrc(0x03, 0x03, 0x04, 0x00, 0x00, 0x00, 0x08));
+        // Valid CRC, but function 0x04.
+        feed(new BTMEncoder(2, cb), withCrc(0x02, 0x04, 0x04, 0x00, 0x00, 0x00, 0x09));
+        // Cut before the last CRC byte.
+        byte[] whole = withCrc(0x02, 0x03, 0x04, 0x00, 0x00, 0x00, 0x0A);
+        feed(new BTMEncoder(2, cb), java.util.Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(1, counts.size());
+        assertEquals(7, (int) counts.get(0));
+    }
+
+    @Test
     public void cgeEncoderReadsOnlyItsCanId() {
         final List<Integer> counts = new ArrayList<>();
         CgeEncoderStrategy cge = new CgeEncoderStrategy(new EncoderParserCallback() {
@@ -196,6 +251,22 @@
         cge.input(new CanWrapper(0x187, new byte[]{0x01, 0x00, 0x00, 0x00}));
         assertEquals(1, counts.size());
         assertEquals(0x12345, (int) counts.get(0));
+    }
+
+    @Test
+    public void cgeEncoderIgnoresShortPayloadOnItsCanId() {
+        final List<Integer> counts = new ArrayList<>();
+        CgeEncoderStrategy cge = new CgeEncoderStrategy(new EncoderParserCallback() {
+            @Override
+            public void encoderNotify(int encoder) {
+                counts.add(encoder);
+            }
+        });
+        // Right id but only two data bytes; it must be dropped without disturbing the next frame.
+        cge.input(new CanWrapper(0x181, new byte[]{0x45, 0x23}));
+        cge.input(new CanWrapper(0x181, new byte[]{0x07, 0x00, 0x00, 0x00}));
+        assertEquals(1, counts.size());
+        assertEquals(7, (int) counts.get(0));
     }
 
     @Test
@@ -218,4 +289,24 @@
         // reported as -1.
         assertEquals(-1, (int) states.get(1));
     }
+
+    @Test
+    public void fillingGpioNonNumericOrNegativeIsInvalid() {
+        final List<Integer> states = new ArrayList<>();
+        FillingDeviceParser parser = new FillingDeviceParser(new FillingParserCallback() {
+            @Override
+            public void fillingCallback(int state) {
+                states.add(state);
+            }
+        });
+        StringWrapper w = new StringWrapper();
+        w.setData("abc");
+        parser.input(w);
+        // "-2" rather than "-1", so passing it through unchecked would not look like the marker.
+        w.setData("-2");
+        parser.input(w);
+        assertEquals(2, states.size());
+        assertEquals(-1, (int) states.get(0));
+        assertEquals(-1, (int) states.get(1));
+    }
 }
